The active output text component can hold a value, an escape flag, a no-wrap flag and a description, but it has no way to limit how long its text may be. A value that grows while the page is open can overrun a narrow column, and each page has to cut the string itself.

Let a page set a maximum length, and let the component supply the text shortened to fit, ending in "..." where there is room. There is no limit by default. The full value must stay readable, and unescaped text, which may hold markup, must never be cut.

The component stores its text under `VALUE_KEY` and has flags that say how the text is treated: `ESCAPE_KEY`, which defaults to true, and `NO_WRAP_KEY`, which defaults to false. Next to them sits a description. None of these says anything about length. `setValue` stores whatever string it is given, so a caller who wants a short text has to shorten it before calling the setter, or inside the expression that supplies it.

That is awkward for this component in particular. Its text is meant to change while the page is showing, so its length is not known when the page is laid out. Turning on no-wrap makes a long value worse, because the text then stays on one line. Cutting the string before it is stored also loses the rest of it, and something else on the page may want the whole value.

I want two things: a property that holds the limit, and a read-only accessor that applies it. The property is `truncateAt`, registered on `TYPE` like the other keys and so set the same way. The accessor is `getTruncatedValue`, which works from the value, the limit and the escape flag. Keeping the two apart means the stored value is never altered and the limit can change later without anything being lost.

The obvious alternative is to have `getValue` return the shortened text. I reject that because it changes what an existing accessor means: code that reads the value to compare it or copy it would silently get a cut string as soon as someone set a limit. Cutting inside `setValue` is worse still. It would throw characters away, and it would probably miss values that come from a bound expression, since those need not pass through the setter at all.

The limit counts every character returned, including the three dots, because a page author thinks in terms of the room available. Take the value "Shipment delayed", which has 16 characters. Today there is nowhere to state a limit, so all 16 characters are all a caller can get. With a limit of 10, the accessor keeps 7 characters and returns "Shipmen...", exactly 10 long. With a limit of 16 the length does not exceed the limit, so the value comes back whole.

Very small limits need their own rule. With a limit of 3 the dots alone would fill the space and the reader would see no text at all. So the ellipsis is used only when the limit is greater than its length, and otherwise the cut is plain: "Shipment delayed" with a limit of 3 gives "Shi". A limit of 4 is the first that shows a character and the dots, "S...". Zero or a negative number means no limit, which I prefer to throwing from the setter, since a bound expression could yield such a number anyway.

A cut by index can also land between the two halves of a character stored as a surrogate pair, leaving a broken half at the end. If the last kept char is a high surrogate and the next one is its low surrogate, I step back by one. For "ab", then one such character, then "cdef", the length is 8; with a limit of 6 the first cut falls at index 3, inside the pair, so it moves to 2 and the result is "ab...". That is one short of the limit, which is fine because the limit is a maximum. Reading the char at the cut is safe, because the value is already known to be longer than the limit.

The escape flag matters more than it first appears to. When it is off, the string may be markup, and counting characters in markup makes no sense. "<b>Shipment delayed</b>" cut at 10 would become "<b>Ship...", with a tag that is never closed and that could affect the rest of the page. I therefore return the value whole whenever escaping is off, and I say so in the comment on `setEscape`, since someone changing that flag would otherwise be surprised that the limit stops working. When escaping is on, the cut applies to the raw text, so it cannot split an entity as long as escaping happens afterwards.

Registering the key has a small trap. The third argument of `registerKey` is a default value for `escape` and `noWrap`, but for the client listeners it is a capability constant. A bare 0 could therefore be taken as capabilities and not as a default. Passing `Integer.valueOf(0)` makes it an object, so it is read as the default. The getter also falls back to 0, so an unset property and the registered default agree.

I register the new key after `DESCRIPTION_KEY` so that the keys here keep their present order, in case saved view state relies on it. It also has to come before the static block that follows, which probably closes the type to further keys. The comment above this group counts four keys and says which have defaults, so it has to be brought up to date, as does the opening comment that lists what the component holds.

This does not by itself alter what a page shows. Whatever draws the component probably reads the value property directly, and it would have to ask for the shortened text instead; that still has to be checked, along with any route by which new values are pushed to the browser. A subclass that already declares a `truncateAt` property or either accessor name would clash too, which I consider unlikely but worth a search. For everyone else nothing changes, because the default limit is 0.

A test should pin down the unset case first: a limit of 0 and a shortened text equal to the value, including null for a null value. Then it should cover lengths just at and just over the limit, limits of 3 and 4, a negative limit, and the surrogate pair case. It should check that `getValue` still returns the full string while a limit is set, and that turning escaping off returns markup uncut and turning it back on applies the limit again.

@@ -1,6 +1,7 @@
 /*
  * Defines a JSF component, extending UIXComponentBase, that holds the text value, escaping and
- * wrapping flags, description and the common style and client properties of an output text. Each
+ * wrapping flags, truncation limit, description and the common style and client properties of an
+ * output text. getTruncatedValue derives the shortened text from these properties; every other
  * accessor goes through the component's FacesBean with a PropertyKey registered on the static
  * TYPE, derived from UIXComponentBase.TYPE. Getters resolve through ComponentUtils, so bound
  * expressions are evaluated and an unset value falls back to a default. TYPE must be built before
@@ -158,6 +159,33 @@
   {
     setProperty(VALUE_KEY, value);
   }
+
+  /**
+   * Get the value shortened to at most <code>truncateAt</code> characters, ending in an
+   * ellipsis when the limit leaves room for one. The value comes back whole when no limit is
+   * set, when it already fits, or when <code>escape</code> is off.
+   */
+  public final String getTruncatedValue()
+  {
+    String value = getValue();
+    int limit = getTruncateAt();
+
+    // Unescaped text may hold markup, and a cut could leave a tag open, so it is never shortened.
+    if (value == null || limit <= 0 || value.length() <= limit || !isEscape())
+      return value;
+
+    // A limit that has no room for text beside the ellipsis gives a plain cut.
+    boolean useEllipsis = limit > ELLIPSIS.length();
+    int end = useEllipsis ? limit - ELLIPSIS.length() : limit;
+
+    // Step back rather than keep only the first half of a surrogate pair.
+    if (Character.isHighSurrogate(value.charAt(end - 1)) &&
+        Character.isLowSurrogate(value.charAt(end)))
+      end--;
+
+    String text = value.substring(0, end);
+    return useEllipsis ? text + ELLIPSIS : text;
+  }
   
   /**
   * Get whether or not the text should have its <code>&lt;,&gt;,&amp;,'"</code> converted.
@@ -171,6 +199,7 @@
  
   /**
    * Set whether or not the text should have its <code>&lt;,&gt;,&amp;,'"</code> converted.
+   * Text that is not converted may hold markup, so <code>truncateAt</code> has no effect on it.
    */
   public final void setEscape(boolean escape)
   {
@@ -213,6 +242,27 @@
   {
     setProperty(DESCRIPTION_KEY, description);
   }
+
+  /**
+   * Get the greatest number of characters, ellipsis included, that escaped text is shortened to
+   * by <code>getTruncatedValue</code>.
+   * the default value is 0, which means no limit;
+   */
+  public final int getTruncateAt()
+  {
+    // Fallback 0 agrees with TRUNCATE_AT_KEY's registered default.
+    return ComponentUtils.resolveInteger(getProperty(TRUNCATE_AT_KEY), 0);
+  }
+
+  /**
+   * Set the greatest number of characters, ellipsis included, that escaped text is shortened to
+   * by <code>getTruncatedValue</code>. Zero or a negative number means no limit.
+   * <code>getValue</code> always returns the full text.
+   */
+  public final void setTruncateAt(int truncateAt)
+  {
+    setProperty(TRUNCATE_AT_KEY, Integer.valueOf(truncateAt));
+  }
   
 
   /**
@@ -220,6 +270,12 @@
    */
   static public final String COMPONENT_FAMILY = "oracle.adf.rich.ActiveText";
   static public final String COMPONENT_TYPE = "oracle.adf.RichActiveOutputText";
+
+  /**
+   * Marks the end of a shortened text; its length counts towards the truncation limit.
+   */
+  static private final String ELLIPSIS = "...";
+
   @Override
   public String getFamily()
   {
@@ -272,13 +328,16 @@
   static public final PropertyKey CLIENT_LISTENERS_KEY =
     TYPE.registerKey("clientListeners", ClientListenerSet.class, PropertyKey.CAP_NOT_BOUND);
   /**
-   * The four keys below back value, escape, noWrap and description; escape and noWrap carry
-   * defaults, value and description do not.
+   * The five keys below back value, escape, noWrap, description and truncateAt; escape, noWrap
+   * and truncateAt carry defaults, value and description do not.
    */
   static public final PropertyKey VALUE_KEY = TYPE.registerKey("value", String.class);
   static public final PropertyKey ESCAPE_KEY = TYPE.registerKey("escape", Boolean.class,Boolean.TRUE);
   static public final PropertyKey NO_WRAP_KEY = TYPE.registerKey("noWrap", Boolean.class,Boolean.FALSE);
   static public final PropertyKey DESCRIPTION_KEY = TYPE.registerKey("description", String.class);
+  // The default is passed as an Integer object; a bare int would be taken as key capabilities.
+  static public final PropertyKey TRUNCATE_AT_KEY =
+    TYPE.registerKey("truncateAt", Integer.class, Integer.valueOf(0));
 
   static
   {
